The deep-link handling in GoodsActivity repeats the same parse-the-index, log-on-failure block four times, once for each place the goods index can come from. Copies like these drift apart when one gets edited. The link handling should read the index the same way for every supported link shape. Which parameter each host uses must stay as it is, and so must what happens with a missing or malformed value.

For a VIEW intent, onCreate picks where the goods index lives based on the URI host. For the good, goods and review hosts it is the good_idx query parameter, or the first path segment when that parameter is missing or empty. The two web hosts use idx and good_idx. Each of these four sources gets its own try block that calls Integer.parseInt and passes the result to model.setGoodIdx. Each catch only prints the stack trace. The rule "a bad value is logged and the index stays as it was" is therefore written four times, and the comments that explain it are scattered across two of the copies.

I want one private method that takes the raw string and either sets the model's index or logs and leaves it alone. The branches then only decide which string to hand over. The comments about unparseable input and about parseInt(null) throwing NumberFormatException move onto that method, because they now describe it rather than one branch. The comment saying the mobile host reads good_idx rather than idx stays in its branch, since it is about that host.

I considered a helper that returns an int, with a fallback value. That would force a choice of sentinel or default, and it could end up overwriting the index on failure, which the current code never does. A void method that writes straight to the model keeps the failure behaviour exactly. I also left the two web-host branches separate instead of merging them, because they read different parameter names. Merging them would need a conditional that is no clearer than the two short branches.

Here is an example. For a URI on the goods host with path /123 and no good_idx, split gives ["", "123"]. The path branch parses "123", and the index becomes 123 both now and after the change. For a web-host URI whose idx is "abc", parseInt throws. The exception is printed and the index keeps its earlier value, probably the GoodsModel default. The new method does the same. A missing idx reaches parseInt as null, throws the same exception, and is handled the same way. An empty good_idx still falls through to the path, because the length check stays in onCreate and is not moved into the method.

The non-VIEW path that reads the goodsIdx int extra doesn't touch this code, so starts from the in-app start helper are unaffected. So is the source value for the review host. A test should pin four cases. A review-host link with path /77 gives index 77 and source 1. A web-host link with no idx leaves the index unchanged. A non-numeric good_idx leaves it unchanged. A link carrying both good_idx and a path segment prefers good_idx.

@@ -155,18 +155,9 @@
                 String[] path = uri.getPath().split("/");
                 //goodIdx를 파라미터로 넘겨지면 그것을 사용하고, 그렇지 않으면 path로 넘겨진 것을 사용한다.
                 if (goodIdx != null && goodIdx.length() != 0) {
-                    // A non-numeric value is only logged, and the index stays unchanged.
-                    try {
-                        model.setGoodIdx(Integer.parseInt(goodIdx));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applyGoodIdx(goodIdx);
                 } else if (path.length > 1) {
-                    try {
-                        model.setGoodIdx(Integer.parseInt(path[1]));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applyGoodIdx(path[1]);
                 }
                 // source becomes 1 only for the review host; the good and goods hosts leave it at
                 // 0.
@@ -175,22 +166,10 @@
                     source = 1;
                 }
             } else if (host.equals("www.shop.example") || host.equals("beta-www.shop.example")) {
-                // Integer.parseInt(null) throws NumberFormatException, so a missing idx parameter
-                // is caught the same way as a malformed one.
-                String idx = uri.getQueryParameter("idx");
-                try {
-                    model.setGoodIdx(Integer.parseInt(idx));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyGoodIdx(uri.getQueryParameter("idx"));
             } else if (host.equals("m.shop.example") || host.equals("beta-m.shop.example")) {
                 // This host reads good_idx rather than idx.
-                String idx = uri.getQueryParameter("good_idx");
-                try {
-                    model.setGoodIdx(Integer.parseInt(idx));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyGoodIdx(uri.getQueryParameter("good_idx"));
             }
         } else {
             // Without a goodsIdx extra the index defaults to 0.
@@ -369,6 +348,19 @@
         }
     }
 
+    /**
+     * Sets the model's index from a deep-link value. A non-numeric value is only logged, and the
+     * index stays unchanged. Integer.parseInt(null) throws NumberFormatException, so a missing
+     * parameter is caught the same way as a malformed one.
+     */
+    private void applyGoodIdx(String value) {
+        try {
+            model.setGoodIdx(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void shareGoods() {
         // For example, index 42 gives the web URL followed by good_info.html?good_idx=42, which is
         // shared as plain text through a chooser.
